A sound effect stored as a single Ogg file next to the other effects is never found: the clip only looks for an MP3 or an effect folder with a valid config, and otherwise reports no resource. Ogg is a normal format for Android sound effects, so a lone "<effect>.ogg" should play too. Effects that already resolve today must keep resolving to the same file and volumes.

The constructor settles which file a clip plays. It starts from "<effect>.mp3", and only when isResourceAvailable() is false does it load "<effect>/config.ini". A valid config supplies a sound from the effect's folder and scales both volumes. If the config is missing or invalid, nothing else is tried and assertPath keeps naming an MP3 that does not exist. The only way to ship an Ogg today is probably to wrap it in a folder with a config, which is a lot of ceremony for one file.

The place for the new lookup is the branch where the config gives nothing usable. I could check for the Ogg before reading the config, but then an effect that has both a folder and a stray Ogg beside it would change its sound and lose its config volume. Trying it last means only clips that report no resource today can come out differently. I stop at Ogg and leave WAV out, because play time is estimated from file size: uncompressed audio would look far longer than it is, and EffectHelper compares getDuration() with 10 * 1000 when it decides how to handle a clip.

Take "step" with volumes 0.5 and 0.5, where only "step.ogg" exists. At present the config load yields nothing valid, assertPath stays "step.mp3" and the clip has no resource. With the fallback, assertPath becomes "step.ogg", the clip is available and both volumes stay 0.5, since there is no config volume to apply. Take "hit" with volumes 1 and 1, a valid config that picks "a.mp3" at volume 0.5, and a "hit.ogg" lying beside the folder. Before and after, the path is "hit/a.mp3" and both volumes are 0.5.

If the Ogg is missing as well, assertPath has to end up as the MP3 name again, because callers can still ask such a clip for its path or its duration. So the helper puts the previous path back when the new one leads to no file. Going through isResourceAvailable() keeps a single rule for where effects live and what counts as present. A valid config whose chosen file is absent still reports no resource; I leave that alone, since quietly playing another sound would hide a broken config. An invalid config stays in the config field as it does now, so a delay it carries still counts towards the estimated duration.

Callers need no change: they already ask isResourceAvailable() and getFilePath(), and Android's players accept Ogg Vorbis. The header comment and the comment in the constructor both describe the lookup order, so they have to mention the new step. Tests should pin the order with files in a temporary data directory: MP3 beats everything, a valid config beats the Ogg, the Ogg is used with a missing and with an invalid config, and with no files at all the path still ends in ".mp3".

@@ -2,8 +2,9 @@
  * Describes one effect: which file under the data directory's EFFECT folder to play, its channel
  * volumes, rate and loop, and the ids SoundPool assigns. The constructor prefers "<effect>.mp3".
  * If that file is missing, it reads "<effect>/config.ini" and, when the config is valid, takes a
- * weighted random file from it and scales both volumes by the config volume. The duration methods
- * estimate play time from file size plus the config delay.
+ * weighted random file from it and scales both volumes by the config volume. Without a valid config
+ * it falls back to "<effect>.ogg" if that file exists. The duration methods estimate play time from
+ * file size plus the config delay.
  */
 package cn.evlelix.ss.base.effect;
 
@@ -60,8 +61,8 @@
         this.rightVolume = rightVolume;
         this.rate = rate;
 
-        // If the config is missing or invalid, assertPath stays "<effect>.mp3" and the clip
-        // reports no resource.
+        // If the config is missing or invalid, "<effect>.ogg" is tried last. Without that file
+        // too, assertPath stays "<effect>.mp3" and the clip reports no resource.
         if (!isResourceAvailable()) {
             this.config = SoundConfig.load(effect + "/config.ini");
             if (this.config != null && this.config.isValid()) {
@@ -69,7 +70,21 @@
 
                 this.leftVolume = leftVolume * this.config.getVolume();
                 this.rightVolume = rightVolume * this.config.getVolume();
+            } else {
+                switchToExisting(effect + ".ogg");
             }
+        }
+    }
+
+    /**
+     * Points the clip at the given path under the EFFECT folder. If no file is there, the clip
+     * keeps the path it had.
+     */
+    private void switchToExisting(String path) {
+        String previous = this.assertPath;
+        this.assertPath = path;
+        if (!isResourceAvailable()) {
+            this.assertPath = previous;
         }
     }
 
